When a page has no data, the loading overlay has nothing to show for it. The empty call changes no child's visibility, so whatever was on screen before stays there. That might be the spinner or a failure image that still retries on click. Straight after setup, the spinner, the failure image and the message label are all visible on top of each other until the first state call.

The overlay needs a real empty state, with text and an optional top icon that callers can set. The text should default to "暂无数据". The overlay should show nothing before its first state call. Callers should be able to ask which state is currently shown.

The overlay builds three children in buildViews, and each is centred in the parent: the loadingLayout with the progress bar and tip, the emptyImage shown on failure, and the messageView label. setLoadingState switches between them with the numbers 1, 2 and 3. setLoadingEmpty passes 4, and nothing in the switch matches 4. Its own comment says so: the visible child stays as it was. The flag is cleared, so nothing is loading any more, yet the screen does not show an empty state.

In practice this goes wrong in two ways. Suppose a page calls showLoading and then setLoadingEmpty. Today the spinner stays visible with the "正在加载..." tip, and because loading is now false it looks as if the load never ends. Suppose instead a retry after a failure leads to setLoadingEmpty. If that retry went through the spinner, the spinner stays. If the overlay went to the empty case straight from setLoadingFailed, the failure image stays, and clicking it still asks the reload listener to retry with reloadType 1. Neither matches what an empty result means.

A second weakness sits at the end of buildViews. None of the three children gets a visibility there, so all three start VISIBLE and are drawn in the same centred spot until some state method runs. The defaultState field holds -1 but nothing uses it. That value is the natural "nothing chosen yet" state, and I want to apply it during setup.

I want four distinct states, each with its own child, and a switch that always leaves exactly one child visible, or none. Empty gets its own TextView, emptyView. It is styled like messageView: centred, 0xff999999, size 14, compound drawable padding 10. I use a separate child rather than reusing messageView because setLoadingMessage writes its own text and icon into messageView. Sharing it would mean one state overwrites the other's content, and the empty text would have to be rebuilt every time. With a separate child, setLoadingMessage keeps working exactly as now.

The empty content needs a source. super.setLoadingEmpty(tipType) still runs first as before, but I do not interpret tipType here, because its meaning belongs to the base class. Instead the text and an optional top icon come from a public setEmptyMessage(String, int). The text defaults to "暂无数据" and the icon to 0, which means text only. The method stores both values in fields, so it works before initViews too. In that case buildViews applies them when it creates emptyView. If the view already exists, the new content is applied at once. That emptyView check is not a generic guard; it follows directly from allowing the setter on either side of initViews.

The icon code in setLoadingMessage loads a drawable, sets its bounds, and puts it on top of the label. The empty view needs the same steps. I move them into a private setTopIcon(TextView, int) that both paths use. There is one difference I have to keep. setLoadingMessage only touches the drawable when type is not 0, so a message without an icon keeps whatever icon the previous message had. For that reason setLoadingMessage still calls the helper only inside its type != 0 check. The helper clears the drawable when given 0, but only the empty path can reach it with 0. There it is what we want, because an empty message set without an icon should really show no icon.

For the switch itself, the bare numbers 1 to 4 are already hard to read, and getLoadingState needs values callers can compare against. So I add STATE_LOADING, STATE_FAILED, STATE_MESSAGE and STATE_EMPTY with the same values 1 to 4. Every internal call uses these names. Because they keep the old numbers, the meaning of each existing call does not change.

setLoadingState now picks the view to show, or null, and then sets each of the four children to VISIBLE or GONE by comparing against that choice. I could have added a fourth case block that repeats the three-line pattern, but that would be four children times five branches of setVisibility calls, and it is easy to forget a line. The comparison form makes "exactly one visible" hold by construction. The default branch, which now only defaultState reaches, hides all four. That is a change from "leaves visibility untouched", and I am updating the method comment to match. The old untouched behaviour existed only for 4, which now has a real case.

The method also stores the state in currentState, and getLoadingState returns it. This lets a page tell whether the overlay is in empty, failure or message mode without tracking that itself. currentState starts at defaultState, -1. I declare it after defaultState so the initialiser reads naturally. setLoadingSucceed only clears the loading flag and does not call setLoadingState, so the getter keeps reporting the last shown state. That is consistent with the existing comment on setLoadingSucceed, which I leave alone.

For clicks, emptyView gets its own RetryClickListener, just like emptyImage and messageView. The listener currently ignores a click on messageView while reloadType is 0. An empty result is closer to a message than to a failure, so I apply the same rule to emptyView: with reloadType 0 a click does nothing, and with other types it retries exactly as a message click would. The comment above that check is updated so it names both views. The loading check and the split between reloadType above 1 and 0 or 1 stay as they are.

Two concrete cases. First, right after initViews. Today loadingLayout, emptyImage and messageView are all VISIBLE, and the tip, the failure image and the message label overlap. With the new lines all four children are GONE, only the 0xfff1f1f1 background shows, and getLoadingState returns -1. Second, setLoadingFailed followed by setLoadingEmpty(0). Today the failure image stays visible and loading is false. With reloadType at 1 from the failure, a click on the image calls showLoading and onReset(1). With the new lines the image is hidden and emptyView shows "暂无数据" with no icon. getLoadingState returns 4. A click on emptyView with reloadType still 1 shows the spinner and calls onReset(1), the same way a message click would.

Some callers will notice a difference, and I am accepting it on purpose. A page that constructs the view and then calls initViews, as the activity and page base classes do, no longer sees the spinner until it calls showLoading or startLoading. They probably do that straight away, which is worth checking. The initViews signature, the existing state methods and their flag handling all stay as they are, so every current call still compiles.

A test should pin down several things. After initViews no child is visible, and the state is -1. After each of startLoading, setLoadingFailed, setLoadingMessage and setLoadingEmpty, exactly one child is VISIBLE, and getLoadingState returns the matching constant. setEmptyMessage called before initViews shows up in the empty view after setLoadingEmpty, and when called afterwards it updates the visible text at once. setLoadingMessage with type 0 still keeps a previously set top icon. A click on the empty view with reloadType 0 does not reach the reload listener, and with reloadType 1 it switches to the spinner and sets loading.

@@ -28,6 +28,12 @@
     private ImageView emptyImage;
     private LinearLayout loadingLayout;
     private TextView messageView;
+    /**
+     * Shown by setLoadingEmpty; its text and top icon come from setEmptyMessage.
+     */
+    private TextView emptyView;
+    private String emptyMessage = "暂无数据";
+    private int emptyIconRes;
 
     /**
      * True from a loading request until a result arrives; while set, it blocks repeated
@@ -36,6 +42,16 @@
     private boolean loading;
 
     private final int defaultState = -1;
+
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_MESSAGE = 3;
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * The state last passed to setLoadingState; defaultState until a state method runs.
+     */
+    private int currentState = defaultState;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -92,6 +108,59 @@
         messageView.setCompoundDrawablePadding(10);
         messageView.setOnClickListener(new RetryClickListener());
         addView(messageView,tvParams);
+
+        //空数据
+        emptyView = new TextView(context);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        emptyView.setCompoundDrawablePadding(10);
+        emptyView.setOnClickListener(new RetryClickListener());
+        addView(emptyView,emptyParams);
+        applyEmptyContent();
+
+        // Until a state method runs, none of the children is shown.
+        setLoadingState(defaultState);
+    }
+
+    /**
+     * Sets the text and optional top icon shown for the empty state. An icon of 0 shows the text
+     * alone. May be called before or after initViews.
+     */
+    public void setEmptyMessage(String message, int iconRes) {
+        emptyMessage = message;
+        emptyIconRes = iconRes;
+        if (emptyView != null) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Returns the state currently shown: one of the STATE_ constants, or -1 before any state
+     * method has run.
+     */
+    public int getLoadingState() {
+        return currentState;
+    }
+
+    private void applyEmptyContent() {
+        setTopIcon(emptyView, emptyIconRes);
+        emptyView.setText(emptyMessage);
+    }
+
+    /**
+     * Puts the drawable iconRes above the text of view; 0 removes any drawable.
+     */
+    private void setTopIcon(TextView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());//必须设置图片大小，否则不显示
+        view.setCompoundDrawables(null,icon,null,null);//设置图片位置
     }
 
     /**
@@ -101,7 +170,7 @@
     @Override
     public void startLoading() {
         loading = true;
-        setLoadingState(1);
+        setLoadingState(STATE_LOADING);
     }
 
     @Override
@@ -110,7 +179,7 @@
             return;
         }
         loading = true;
-        setLoadingState(1);
+        setLoadingState(STATE_LOADING);
     }
 
     /**
@@ -127,60 +196,65 @@
         // reloadType 1 makes a click on the failure image show the spinner again and pass 1 to the
         // reload listener.
         reloadType = 1;
-        setLoadingState(2);
+        setLoadingState(STATE_FAILED);
     }
 
     @Override
     public void setLoadingMessage(int type,String message,int backFace){
         super.setLoadingMessage(type,message,backFace);
         if(type!=0){
-            Drawable errorImage = getContext().getResources().getDrawable(type);
-            errorImage.setBounds(0,0,errorImage.getMinimumWidth(),errorImage.getMinimumHeight());//必须设置图片大小，否则不显示
-            messageView.setCompoundDrawables(null,errorImage,null,null);//设置图片位置
+            setTopIcon(messageView, type);
         }
         messageView.setText(message);
         loading = false;
-        setLoadingState(3);
+        setLoadingState(STATE_MESSAGE);
     }
 
     @Override
     public void setLoadingEmpty(int tipType) {
         super.setLoadingEmpty(tipType);
         loading = false;
-        // State 4 matches no case in setLoadingState, so the visible child stays as it was.
-        setLoadingState(4);
-    }
-
-    /**
-     * 1 shows the spinner, 2 the failure image and 3 the message; any other value leaves
-     * visibility untouched.
+        // Shows the empty view with the text and icon given to setEmptyMessage.
+        setLoadingState(STATE_EMPTY);
+    }
+
+    /**
+     * STATE_LOADING shows the spinner, STATE_FAILED the failure image, STATE_MESSAGE the message
+     * and STATE_EMPTY the empty view; any other value hides all four. Afterwards exactly one
+     * child is visible, or none.
      */
     private void setLoadingState(int state) {
+        currentState = state;
+        View shown;
         switch (state) {
-            case 1:
-                messageView.setVisibility(GONE);
-                emptyImage.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                break;
-            case 2:
-                messageView.setVisibility(GONE);
-                emptyImage.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                break;
-            case 3:
-                messageView.setVisibility(VISIBLE);
-                emptyImage.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                break;
-        }
+            case STATE_LOADING:
+                shown = loadingLayout;
+                break;
+            case STATE_FAILED:
+                shown = emptyImage;
+                break;
+            case STATE_MESSAGE:
+                shown = messageView;
+                break;
+            case STATE_EMPTY:
+                shown = emptyView;
+                break;
+            default:
+                shown = null;
+                break;
+        }
+        loadingLayout.setVisibility(loadingLayout == shown ? VISIBLE : GONE);
+        emptyImage.setVisibility(emptyImage == shown ? VISIBLE : GONE);
+        messageView.setVisibility(messageView == shown ? VISIBLE : GONE);
+        emptyView.setVisibility(emptyView == shown ? VISIBLE : GONE);
     }
 
     class RetryClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // A click on the message does nothing while reloadType is 0, and no click works during
-            // loading.
-            if (v == messageView && reloadType == 0) {
+            // A click on the message or the empty view does nothing while reloadType is 0, and no
+            // click works during loading.
+            if ((v == messageView || v == emptyView) && reloadType == 0) {
                 return;
             }
             if (loading) {
